An article code record carries a start date and an end date, but it cannot say whether the code is in force on a given day. Each caller has to compare date texts itself and decide what an empty date means, which is easy to get wrong. Let the record answer that question for a date passed as text, accepted in the same forms as its own dates. Both boundary days count as in force, an empty start or end leaves that side open, and an empty date asked about gives no. Date storage must behave as before.

The record stores the two ends of a validity period and nothing that interprets them. A caller who wants to know whether an article code applies on some day has to fetch both dates and do the comparison outside. The rules that make this tricky live here: the stored values are cut to ten characters, and an absent date is an empty string.

Two plain comparisons show how that goes wrong. Take an end date stored as 2024-12-31 and a posting time of 2024-12-31 10:30:00. Comparing the full text with the stored end gives a positive result, so the code looks expired on its own last day. Take an empty end date and the day 2024-03-15: compareTo against the empty string gives 10, again positive, so a code with no end looks expired on every day. With the new check the first input is cut to 2024-12-31, compares as 0 with the end and is accepted, provided toFormat leaves that text in the same year-first form. In the second, the empty end is skipped and only the start date can rule the day out.

For the comparison to be fair, the day asked about has to go through exactly the same treatment as the stored dates. At present that treatment is written out twice, once in setStartDate and once in setEndDate: format through ChgDate, turn null or empty into an empty string, otherwise trim and take the first ten characters. A third copy would be one more place to drift, so I move the steps into one private helper, toDay, and let both setters and the new isEffectiveOn use it. The setters keep their results, including the StringIndexOutOfBoundsException for a trimmed result under ten characters.

I compare the normalised texts with compareTo and do not parse them into date objects. Parsing would need a pattern written into this class, while the actual format is decided by ChgDate. Text order matches calendar order only if that format puts the year first and pads month and day with zeros. It probably does, given the ten-character cut from a 19-character result, but that is worth confirming in ChgDate before relying on the method.

The boundaries need a decision. I include both days, since the natural reading of a start date and an end date is the first and last day on which the code applies. An empty start means no lower limit and an empty end means no upper limit. If the day asked about is itself empty, the answer is false, because there is no day to place in the period; answering true for a record with open ends would hide a missing date in the caller. Text too short to cut fails just as it does in the setters, and the method comment says so.

I leave ValidStatus out of the answer. It is a separate flag whose values are not defined by the date handling, and folding it in would mean guessing which value stands for valid. The new method speaks only about the period, and its comment says this so that nobody takes a true result as the whole verdict on a code.

Compatibility looks simple. DBAccArticleCode extends this class and fills the dates from its result set through the setters, so it inherits the check, and the setters' signatures stay put. No field is added, so the serialized fields are the same, and serialVersionUID has no reason to move. The new method takes an argument, so bean-style property discovery should not mistake it for a getter. The class comment gains a sentence about the check.

A test should pin the period 2024-01-01 to 2024-12-31: the day before the start is false, both boundary days are true, and the day after the end is false. It should also cover a time on the last day, each end left empty in turn, both ends empty, and a null or empty day giving false. For the setters, it is enough to check that a date with a time still stores ten characters, that null still stores an empty string, and that whitespace-only or short formatted text still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one article code record as serializable text fields, with setters and getters that pass
  * values through Str.rightTrim. The two date fields differ: their setters first reformat input
- * with ChgDate.toFormat and keep only the first ten characters. setSchema copies every field from
- * another instance through its getters.
+ * with ChgDate.toFormat and keep only the first ten characters. isEffectiveOn tells whether a day
+ * lies in the period those two dates describe. setSchema copies every field from another instance
+ * through its getters.
  */
 package com.sylarix.account.schema;
 
@@ -102,13 +103,7 @@
 	 * throws StringIndexOutOfBoundsException.
 	 */
 	public void setStartDate(String StartDate) {
-		ChgDate tChgDate = new ChgDate();
-		StartDate = tChgDate.toFormat(StartDate);
-		if (StartDate == null || StartDate.length() == 0) {
-			this.StartDate = "";
-		} else {
-			this.StartDate = StartDate.trim().substring(0, 10);
-		}
+		this.StartDate = toDay(StartDate);
 	}
 
 	public String getStartDate() {
@@ -120,17 +115,39 @@
 	 * text apply.
 	 */
 	public void setEndDate(String EndDate) {
-		ChgDate tChgDate = new ChgDate();
-		EndDate = tChgDate.toFormat(EndDate);
-		if (EndDate == null || EndDate.length() == 0) {
-			this.EndDate = "";
-		} else {
-			this.EndDate = EndDate.trim().substring(0, 10);
-		}
+		this.EndDate = toDay(EndDate);
 	}
 
 	public String getEndDate() {
 		return Str.rightTrim(this.EndDate);
+	}
+
+	/**
+	 * Tells whether the given day lies between StartDate and EndDate, both days included. An empty
+	 * StartDate or EndDate leaves that side open; an empty day gives false. ValidStatus is not
+	 * looked at. The day is cut like the stored dates, with the same exception on shorter text.
+	 */
+	public boolean isEffectiveOn(String Day) {
+		String day = toDay(Day);
+		if (day.length() == 0) {
+			return false;
+		}
+		String start = getStartDate();
+		if (start.length() > 0 && day.compareTo(start) < 0) {
+			return false;
+		}
+		String end = getEndDate();
+		return end.length() == 0 || day.compareTo(end) <= 0;
+	}
+
+	/** Formats a date text with ChgDate and keeps its first ten characters, or gives "". */
+	private static String toDay(String date) {
+		ChgDate tChgDate = new ChgDate();
+		date = tChgDate.toFormat(date);
+		if (date == null || date.length() == 0) {
+			return "";
+		}
+		return date.trim().substring(0, 10);
 	}
 
 	/**
